Cancelling a playlist file load from another thread can be lost. If the cancel lands just as the load finishes, the state can still end up FOUND or FOUND_CLOSE_TAG instead of CANCELLED. PlaylistFile needs a `cancel()` that cannot be overwritten, as `PlaylistExpander` already has.

`PlaylistFile.state` is volatile, and another thread sets it to CANCELLED to stop a load. `advance` is meant to keep CANCELLED final: it writes the next state only if the current one is not CANCELLED. But the check and the write are two separate steps with nothing holding them together. Volatile makes each read and write visible, not the pair atomic.

Here is how the cancel gets lost. The loading thread reaches `advance(FileState.FOUND)`, reads NOT_FOUND and passes the check. The cancelling thread then writes CANCELLED. The loading thread writes FOUND, and the cancel is gone, so a load that was called off reports success. The same window exists on the close-tag path with FOUND_CLOSE_TAG.

`PlaylistExpander` already solves this for its own state. It has a synchronized `cancel()` and does its NOT_FOUND-to-FOUND step inside a synchronized block on the same object. I give `PlaylistFile` the same shape: a synchronized `cancel()` that writes CANCELLED, and `advance` made synchronized so its check and write share that lock. I keep the field volatile and leave `isFinished` as a plain read, because the loading loop only needs to see a CANCELLED promptly, not lock for it. I considered switching the field to an atomic reference with compare-and-set. That would change the field's type, and code elsewhere that reads `state` or compares it to FileState values would break, so I keep the field as it is.

After the change, the cancel either runs before `advance` takes the lock, so `advance` sees CANCELLED and leaves it, or it runs after, so it overwrites FOUND with CANCELLED. Either way the end state is CANCELLED. Taking the lock in `load` itself would block a cancel for the whole read, which defeats cancelling between tracks, so only `advance` is guarded.

One limit remains. A thread that still assigns `state = FileState.CANCELLED` directly bypasses the lock, so such callers probably need to move to `cancel()`; that still has to be checked. A test should run `cancel()` against a load of a short file many times and assert that the state is never FOUND or FOUND_CLOSE_TAG once `cancel()` has returned. I also update the comment on the volatile field so it points to `cancel()`.

@@ -76,7 +76,8 @@
 
 		/**
 		 * Volatile so that a CANCELLED set from another thread is seen by the loading loop before
-		 * it reads the next line.
+		 * it reads the next line. Other threads should cancel through cancel(), which shares a lock
+		 * with advance so the cancel cannot be lost.
 		 */
 		volatile FileState state = FileState.NOT_FOUND;
 		/** When the file was saved, in milliseconds. */
@@ -97,14 +98,22 @@
 			tracks.addAll(playlist.tracks);
 		}
 
+		/**
+		 * Synchronized with the check in advance, so a cancel cannot be overwritten by FOUND or
+		 * FOUND_CLOSE_TAG.
+		 */
+		synchronized void cancel() {
+			state = FileState.CANCELLED;
+		}
+
 		/** True once the load was cancelled. */
 		boolean isFinished() {
 			return state == FileState.CANCELLED;
 		}
 
-		private void advance(FileState next) {
-			// Keeps CANCELLED final: a load that ends after a cancel still reports CANCELLED, not
-			// FOUND.
+		private synchronized void advance(FileState next) {
+			// Keeps CANCELLED final: the check and the write happen under the same lock as cancel,
+			// so a load that ends after a cancel still reports CANCELLED, not FOUND.
 			if (state != FileState.CANCELLED) {
 				state = next;
 			}
